The picture book tests cover auto-play paging and manual swipes past the end, but nothing checks that with auto-play off a finished clip leaves the reader on the same page. Pin that down, so that a book paged by hand cannot start turning itself unnoticed.

The opening comment lists what the class checks: auto-play paging driven by clip lengths, a tap on a spot cell, and manual swipes past the end. The first concerns auto-play, and manual paging is represented only by the swipes. The opposite half of the auto-play rule is missing: when the flag is off, the end of a clip must not move the pager. If the view ever ignored the flag when a clip completes, the three listed checks would probably all still hold.

I want a separate case rather than extra assertions in the swipe test, because that one is about repeated scroll events at the end of the book, while this one needs a clip that really runs out. The book gets a cover and two pages, and the pager starts on item 1. That leaves item 2 to turn to, so a wrong turn has somewhere to go and shows up as a different current item. Starting on the last page would hide it.

The main risk is a test that passes because nothing ever played. So at 100 ms I check that the shared player holds /media/page1.mp3, and only then let the clock pass the end of the clip. With a 300 ms clip, another 400 ms brings the total to 500 ms, comfortably past the end. The expected result is current item 1 and an empty report list. A view that turned pages regardless of the flag would stand on item 2 by then and fail. Page 2 has no audio, since it is only there as a place to go.

I set the flag to false inside the test even though that is probably its resting state, because it is the condition under test and should be readable there. The opening comment's count also has to become four, with the new check named, or it would be wrong. That a page starts its audio with auto-play off is something I rely on, and the 100 ms assertion confirms it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build PictureBookView inside a real AppCompatActivity and check three
+ * Robolectric tests that build PictureBookView inside a real AppCompatActivity and check four
  * things: auto-play paging driven by the clip lengths ShadowMediaPlayer is given, a tap on a spot
- * cell drawn over a page's picture, and manual swipes past the end. Each test sets AppHolder's app
+ * cell drawn over a page's picture, a page that stays put when its clip ends with auto-play off,
+ * and manual swipes past the end. Each test sets AppHolder's app
  * and builds its own view and pager. The auto-play flag lives on the shared PictureBookAutoManager
  * singleton, so it is reset after every test. Book reports arrive through the question click
  * listener into a per-test list.
@@ -190,6 +191,33 @@
         assertEquals(DataSource.toDataSource("/media/spot.mp3"), shadowOf(player.mediaPlayer).getDataSource());
     }
 
+    // Manual paging: a page whose audio has ended stays open, and the book is not reported
+    @Test
+    public void manualPagingStaysOnThePageWhenItsAudioEnds() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppHolder.getInstance().app = activity.getApplication();
+        PictureBookAutoManager.INSTANCE.setAutoPlay(false);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/cover.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/page1.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ResTypeCommonBean book = new ResTypeCommonBean();
+        book.questionNameAudio = "/media/cover.mp3";
+        // The second page gives a wrong turn somewhere to go.
+        book.optionList = new ArrayList<>(Arrays.asList(page("/media/page1.mp3"), page(null)));
+        PictureBookView view = new PictureBookView(activity);
+        activity.setContentView(view);
+        view.setQuestionOnClickListener((type, videoId, questionId, optionId, resourceId, v) -> reported.add(questionId));
+        MediaPlayUtil player = new MediaPlayUtil();
+        view.addFragmentData(0, book, player, activity);
+        ViewPager2 pager = (ViewPager2) view.getChildAt(0);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // The page's clip has to be playing, or its end would prove nothing.
+        assertEquals(DataSource.toDataSource("/media/page1.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        idle(400);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(reported.isEmpty());
+    }
+
     // Manual paging: on the last page, every further swipe past the end reports the book once only
     @Test
     public void swipesPastTheLastPageReportTheBookOnce() throws Exception {
